When a request in the profile tests never answers, the shared waiting helper gives up quietly, so the test carries on with a null and fails later somewhere misleading. An interrupted wait keeps spinning until the time limit, and a failed request says only "request failed". Each case should fail where it happens with a message that states the cause. Empty completions must stay accepted.

The loop in run() ends on a value, an error, completion, or the clock, and then returns the same array whichever it was. If the clock ends it, all three slots are still null. await() looks only at got[1], finds no error there and returns null, exactly as it does for a request that completes without a value. A hung backend therefore looks like an empty success, and the test breaks later on a null dereference, or possibly not at all if the result is ignored. The unknown-user test, which reads the error slot directly, gets a null there with no hint that nothing came back.

The interrupt branch has a related fault. It restores the flag and lets the loop continue, but Thread.sleep throws at once when the flag is set, so every later pass skips its pause and the thread spins until an answer or the deadline. Leaving the loop at that point is right, yet throwing from the catch itself would be slightly too eager: the looper may have delivered a value just before the sleep was interrupted, and today that value is returned. I prefer to break out and decide once, after the loop, whether anything arrived.

That decision belongs in run() and not in await(), because the unknown-user test bypasses await() and needs the same protection. The check has to include the completion slot. A request that completes empty leaves got[0] null but sets got[2] to TRUE, and await() is documented to return null for it, so testing got[0] alone would break a legitimate outcome. With all three slots null, the interrupt flag tells the two causes apart, since the catch has just restored it.

Take a request that never answers: at present run() returns three nulls after 10 s and await() hands back null; afterwards run() throws an AssertionError reading "no value, error or completion within 10 s". Take one that fails with a ResponseThrowable whose code is 404: at present the message is just "request failed" and the rest sits in the cause; afterwards it begins "request failed with code 404: " followed by the throwable's own text. Other throwables have no such code, so for them the message goes straight from "request failed" to that text. The cause stays attached in both cases.

The class comment describes the 10 s limit as an ordinary way for the wait to end, so it needs to say that this and an interrupt are now failures. The limit and the 10 ms pause remain as they are. I add no separate test for the helper, because a real timeout case would cost ten seconds per run; what matters to check is that the existing follow and list tests still pass, including any request that completes without a value.

@@ -2,8 +2,9 @@
  * Tests another user's profile and the follow form without Jobs. It starts its own BackendStandIn,
  * registers two users in the store, sets BaseModuleApp.token itself and runs with a plain
  * Application. Requests go through run(), which subscribes and idles the main looper until a
- * value, an error or completion arrives, or 10 s pass. await() turns an error into an
- * AssertionError, while the unknown-user test reads the error slot directly.
+ * value, an error or completion arrives. It throws an AssertionError if 10 s pass or the thread is
+ * interrupted before that. await() turns an error into an AssertionError that states its cause,
+ * while the unknown-user test reads the error slot directly.
  */
 package network;
 
@@ -121,7 +122,12 @@
 
     private static <T> T await(Observable<T> request) {
         Object[] got = run(request);
-        if (got[1] != null) throw new AssertionError("request failed", (Throwable) got[1]);
+        if (got[1] != null) {
+            // Only a ResponseThrowable carries a code. Other errors show just their own text.
+            String code = got[1] instanceof ResponseThrowable
+                    ? " with code " + ((ResponseThrowable) got[1]).code : "";
+            throw new AssertionError("request failed" + code + ": " + got[1], (Throwable) got[1]);
+        }
         @SuppressWarnings("unchecked") T t = (T) got[0];
         return t;
     }
@@ -132,16 +138,25 @@
         Object[] got = new Object[3];
         request.subscribe(v -> got[0] = v, e -> got[1] = e, () -> got[2] = Boolean.TRUE);
         long end = System.currentTimeMillis() + 10_000;
-        // Stops at the first value, error or completion, or after 10 s. Each pass idles the main
-        // looper to run what the app posted there, then sleeps 10 ms.
+        // Stops at the first value, error or completion, on an interrupt, or after 10 s. Each pass
+        // idles the main looper to run what the app posted there, then sleeps 10 ms.
         while (got[0] == null && got[1] == null && got[2] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can still see it.
+                // Restores the interrupt flag so the caller can still see it. Any further sleep
+                // would throw at once, so the wait ends here.
                 Thread.currentThread().interrupt();
+                break;
             }
+        }
+        // With every slot empty the request never answered. Returning would let await pass that
+        // off as a completion without a value.
+        if (got[0] == null && got[1] == null && got[2] == null) {
+            throw new AssertionError(Thread.currentThread().isInterrupted()
+                    ? "interrupted while waiting for the request"
+                    : "no value, error or completion within 10 s");
         }
         return got;
     }
